The feed page offers a choice of reply order, but the only way to change it is to assign the public listType field. Reply pages read that field again on every request. So after the replies have started paging, a change of order only affects later pages. Those pages are appended under replies already fetched in the old order, and the list mixes two orders. Switching order should start the replies over from the first page in the new order, below the feed and the reply header. Choosing the order already in use should do nothing. A choice made before the feed has loaded should simply be used once it does.

Today the view model keeps the reply order in the public field listType. It defaults to the empty string. pageFlow sends it as the last argument to FlowFactory.intStringFlow(id, page, listType), and the file's opening comment says id and listType are read again at every page request. Nothing in the file reacts when the field changes. The list is only restarted in showFeed, which shows header() at once and then calls refresh() after the feed arrives.

That leaves a gap for a caller that wants a different order once replies are showing. Suppose the feed is loaded, pages 1 and 2 are in the list in the default order, and the UI assigns listType = "x". The next page request becomes intStringFlow(id, 3, "x"). That third page of the new order lands under two pages of the old order. The user sees a list that follows neither order. It also skips the new order's first two pages. To avoid that, every caller would have to remember to refresh, and also to reset the rows by hand. That is the view model's job, not the screen's.

I want one public entry point that switches the order. I'll name it changeOrder(String type), since the fragment has to call it by name. It normalises the argument first. A null means the default order, the same empty string the field starts with, so a null never reaches the request. If the normalised value equals the current listType, the method returns false and does nothing. Re-selecting the active order should not throw the list away and refetch page 1. Otherwise it stores the new value and returns true. The boolean lets a menu know whether anything happened without comparing strings itself.

What happens next depends on whether the feed is loaded. If feed is still null, the method only records the order. Calling header() would fail on null, and the opening comment already warns about that. No refresh is needed, because showFeed will call refresh() once the feed arrives. pageFlow reads listType at that moment, so the first page already uses the chosen order. If feed is set, the method does the same two things showFeed does for the list. It sets likeList to header(), so the old order's replies vanish immediately instead of sitting there until the new first page arrives. Then it calls refresh(). readItems prepends header() when page == 1, so the first page in the new order again follows the feed and the reply-count row.

I considered routing the switch through showFeed or loadFeed instead. Reloading the feed would refetch data that has not changed. It would also fire another loadState event with code 2, which the activity treats as "loaded". That is wrong for a mere reorder. I also thought about moving the shared two lines into a helper called from showFeed. But showFeed emits likeList, then loadState, then calls refresh(). A helper that keeps both list lines together would reorder those LiveData emissions, and observers may depend on that order. Duplicating the two short lines in the new method keeps showFeed exactly as it is.

The field itself stays public and writable. FeedActivity and the test construct the model and set id directly, and a caller that sets listType before loadFeed still works as before. I only mend the comments. The field's javadoc should say that direct assignment is meant for before loadFeed, with changeOrder used afterwards. The opening comment and the comment in pageFlow should say that because the order is read per page, it is switched through the method that starts the list over.

For an example, take a loaded feed with listType "" and a first page of 20 replies. Today, assigning listType = "x" changes nothing visible until the next page request, page 3 in my earlier example, which comes back in the new order under the old rows. With the new method, changeOrder("x") returns true and the list drops at once to the two header rows, the feed and its reply count as text. refresh() then requests page 1 with "x". If that page holds 20 replies, readItems returns 22 items, as its comment describes. A call to changeOrder("") while listType is already "" returns false and sends no request. changeOrder(null) behaves the same way.

Some edge cases depend on PagingViewModel and still have to be checked. readItems only adds the header when page == 1, so refresh() probably resets the page counter to 1. A page already in flight when the order switches is probably discarded or replaced by refresh, but I have not confirmed that. Two quick switches each trigger a refresh, and I rely on refresh being safe to call repeatedly, as it probably is for pull-to-refresh.

A test should pin down four things. First, the same order, or null when the order is empty, returns false and leaves listType unchanged. Second, a new order before loadFeed's answer changes listType and does not touch likeList, so no null failure occurs. Third, after showFeed with a feed map, a new order sets likeList to exactly two rows, the feed and its reply-count text, and the next pageFlow(1) is built with the new order. Fourth, showFeed's own behaviour and the sequence of its loadState codes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * loadFeed starts everything. Its answer sets feed and the list's first rows, then refresh pages
  * the replies through pageFlow, itemType and readItems. feed must be set before keep, like or
- * header run, or they fail on null. id and listType are read again at every page request.
+ * header run, or they fail on null. id and listType are read again at every page request, so once
+ * replies are paging the order is switched through changeOrder, which starts the replies over
+ * instead of letting later pages of a new order follow earlier pages of the old one.
  */
 package app.callback;
 
@@ -41,7 +43,8 @@
      */
     public String id;
     /**
-     * Empty by default, and sent as the reply page's last parameter.
+     * Empty by default, and sent as the reply page's last parameter. Set it directly only before
+     * loadFeed; afterwards changeOrder switches it and pages the replies again from the start.
      */
     public String listType = "";
     public HomeFeedResponse.Data feed;
@@ -121,6 +124,8 @@
     @Override
     protected SuspendAction pageFlow(int page) {
         // The page number goes between id and listType, matching intStringRequest's order.
+        // listType is read here for each page, which is why changeOrder refreshes when it
+        // switches the order: one list then holds one order only.
         return FlowFactory.intStringFlow(id, page, listType);
     }
 
@@ -141,6 +146,27 @@
         return items;
     }
 
+    // Switches the replies to another order. Before the feed is loaded only the order is kept, and
+    // showFeed's refresh uses it; afterwards the list goes back to the feed and the reply header,
+    // and the replies are paged again from the first page. Returns whether the order changed.
+    public boolean changeOrder(String type) {
+        // null stands for the default order, the same empty string the field starts with.
+        String order = type == null ? "" : type;
+        // Choosing the order already in use keeps the loaded replies and sends no request.
+        if (order.equals(listType)) {
+            return false;
+        }
+        listType = order;
+        // header() reads feed, so without a feed there is nothing to show yet.
+        if (feed != null) {
+            // The old order's replies go at once, as in showFeed, so none of them stays above the
+            // new order's first page.
+            likeList.setValue(header());
+            refresh();
+        }
+        return true;
+    }
+
     // Likes the item at position (the feed): LikeFeedCallback shows the new count and state.
     public void like(String type, String id, int position, Like like) {
         // The id here is the liked item's, not the field. position lets LikeFeedCallback find the
